A name pattern treats every "*" and "?" as a wildcard, and there is no way to ask for those characters themselves. On systems where file names may contain them, a pattern meant for one such file also accepts unrelated names. Let whoever builds a pattern choose an escape character, so that the character after it is taken as plain text. A doubled escape character means itself, and so does one at the very end of the pattern. A wildcard chosen as the escape character should be refused. Patterns built the way they are today must keep their present meaning.

The pattern is cut up by a StringTokenizer whose delimiters are "*" and "?", with delimiters returned as tokens. Each token goes into a List<String> in lower case, and from then on a wildcard is recognised only by what it looks like: the matching loop compares each element with WILDCARD_CHAR and ANY_CHAR, and the closing check asks whether the list contains WILDCARD_CHAR. Nothing in this chain can express "a star that is only a star".

Some file systems allow both characters in names, so the gap is real even if it is rarely met. Someone who wants exactly the file "*" has to write the pattern "*", and that accepts everything. With the name "readme" the loop skips the only element, currentIndex stays 0, the list contains the wildcard, and 0 <= 6 gives true. The pattern "?" has a milder form of the same trouble: it accepts any name of one character.

The natural cure is an escape character, and the first question is whether it should always be active. I decide against that. Today a backslash, or any other character I might pick, is ordinary text in a pattern, and patterns probably come from settings or user input somewhere. Giving one of them a new meaning everywhere would quietly change what existing patterns accept. So the escape character is something the caller supplies through a second constructor, and the existing constructor passes an empty string, which means there is none.

Letting the caller choose the character also avoids a quarrel over which one is right. A backslash is the usual choice, but it is awkward where patterns resemble Windows paths, and there a caller can take "^" or something else. The cost is one extra char parameter, which seems cheap for that freedom.

The deeper issue is representation. If I only taught the tokenizer to drop the escape character, an escaped star would still land in the list as the string "*", and the loop would go on treating it as a wildcard. The list has to remember where an element came from. I therefore want a small private PatternElement holding the text and a flag, with an isWildcard method that is true only when the flag is set and the text is the wildcard asked about.

I considered keeping the strings and marking escaped characters with some reserved character inside them. That would need every comparison to strip the mark again, and it would break as soon as a name contained the reserved character. Comparing string references to tell a real wildcard from a lookalike would work by accident and puzzle the next reader. A two-field class is plainer than either.

The tokenizer itself can stay. Adding the escape string to its delimiters makes the escape character arrive as a token of its own, and with an empty string the delimiters are just "*" and "?" as before. When the escape token turns up and more tokens follow, the next token is appended to the literal text whatever it is. That next token may be longer than one character, as "abc" is in "\abc*", but such a token holds no delimiter, so taking all of it as text is still correct.

Literal pieces must be joined, not listed one by one. For "a\*b" with a backslash as escape, the tokens are "a", "\", "*" and "b", and they should end up as the single element "a*b". Were they three neighbouring literals, the matcher might look for them separately and allow other characters between them. So I collect text in a StringBuilder and move it into the list only when a real wildcard comes, or when the tokens run out. Under the present lines the same pattern gives "a\", "*" and "b", with a live wildcard in the middle.

Take the pattern "\*" with a backslash as escape. The new code yields one element with text "*" and no wildcard flag. In the loop it is neither kind of wildcard, so it goes to the text comparison, and at the end no element counts as "*", which leaves the strict currentIndex == sName.length() check. The name "*" should pass and "readme" should not. The present constructor turns "\*" into the text "\" and a wildcard, so it is after names that begin with a backslash, which is a different question altogether.

Without an escape character, "a*b?" still gives "a", "*", "b", "?" in that order. Between two delimiters the tokenizer returns at most one ordinary token, so the collected text equals that token, and it is lower-cased as a whole just as it is now. Lower-casing happens after the escape has been recognised, which means that an escape letter such as 'E' is matched in its given case only.

Two inputs need a decision. A doubled escape character falls out of the rule: the second one is appended as text, so "\\*" means a backslash followed by a real wildcard. An escape character with nothing after it could be an error, but the existing constructor does not complain about odd patterns, and I would rather keep that spirit. It is taken as itself, so "a\" stands for the name "a\". Both belong in the documentation, at least briefly.

Choosing "*" or "?" as the escape character is another matter. The pattern would lose that wildcard completely, since each occurrence followed by more text would be read as an escape. That is a programming mistake and not a matter of user input, so the new constructor throws an IllegalArgumentException that names the character. getPattern keeps returning the string exactly as it was passed in, escapes included, and its comment should say so because a caller may show that text.

Tests should first hold the present behaviour in place: "*", "?" and "a*b?" through the existing constructor, plus a pattern containing a backslash there, to show that it is ordinary text. With an escape character they should cover "\*" and "\?" against the exact name and an unrelated one, "a\*b" against "a*b", "A*B" and "axxb", a mix such as "\**" that needs a leading star and allows anything after it, the doubled and the trailing escape, and the refusal of both wildcards as escape characters.

@@ -6,6 +6,10 @@
 
 /**
  * This class checks if a file's name matches specified pattern.
+ * <p>
+ * A pattern can hold the wildcards "*" and "?". To look for these characters themselves, construct
+ * the pattern with an escape character: the character after it is then plain text. With "\" as
+ * escape character, "a\*b" matches the name "a*b" but not "axxb".
  */
 public class FileNamePattern {
 
@@ -18,8 +22,24 @@
   // original pattern
   private String _sPattern = null;
 
-  // tokenized list of pattern elements in lower case to ease the matching
-  private List<String> _patternElements = null;
+  // tokenized list of pattern elements, literal text in lower case to ease the matching
+  private List<PatternElement> _patternElements = null;
+
+  /** Element of a tokenized pattern: a wildcard or a piece of literal text. */
+  private static class PatternElement {
+    private final String _sText;
+    private final boolean _isWildcard;
+
+    PatternElement(String sText, boolean isWildcard) {
+      _sText = sText;
+      _isWildcard = isWildcard;
+    }
+
+    // An escaped "*" is literal text, so the text alone does not tell.
+    boolean isWildcard(String sWildcard) {
+      return _isWildcard && sWildcard.equals(_sText);
+    }
+  }
 
   /**
    * Constructor takes a string representing name pattern.
@@ -27,7 +47,23 @@
    */
   public FileNamePattern(String sPattern) {
     _sPattern = sPattern;
-    _patternElements = breakPatternIntoTokens(sPattern);
+    _patternElements = breakPatternIntoTokens(sPattern, "");
+  }
+
+  /**
+   * Constructor takes a name pattern in which wildcard characters can be escaped.
+   * @param sPattern Name pattern for matching.
+   * @param cEscape Character that makes the one after it plain text. Doubled, or at the very end
+   *                of the pattern, it stands for itself.
+   * @throws IllegalArgumentException if the escape character is itself a wildcard.
+   */
+  public FileNamePattern(String sPattern, char cEscape) {
+    String sEscape = String.valueOf(cEscape);
+    if(isWildcardToken(sEscape)) {
+      throw new IllegalArgumentException("Escape character must not be a wildcard: " + sEscape);
+    }
+    _sPattern = sPattern;
+    _patternElements = breakPatternIntoTokens(sPattern, sEscape);
   }
 
   /**
@@ -46,19 +82,46 @@
   /**
    * Breaks string pattern into tokens.
    * @param sPattern Name pattern to be broken into token list.
+   * @param sEscape Escape character, or an empty string if there is none.
    * @return List with pattern tokens.
    */
-  private static List<String> breakPatternIntoTokens(String sPattern) {
-    List<String> resultList = new ArrayList<String>();
+  private static List<PatternElement> breakPatternIntoTokens(String sPattern, String sEscape) {
+    List<PatternElement> resultList = new ArrayList<PatternElement>();
+    // Literal text since the last wildcard, escaped characters included.
+    StringBuilder literal = new StringBuilder();
     // The delimiters are returned as tokens, so "a*b?" becomes "a", "*", "b", "?".
-    StringTokenizer tokenizer = new StringTokenizer(sPattern, WILDCARD_CHAR + ANY_CHAR, true);
+    StringTokenizer tokenizer =
+        new StringTokenizer(sPattern, WILDCARD_CHAR + ANY_CHAR + sEscape, true);
 
     while(tokenizer.hasMoreTokens()) {
       String sNext = tokenizer.nextToken();
-      resultList.add(sNext.toLowerCase());
+      if(sNext.equals(sEscape) && tokenizer.hasMoreTokens()) {
+        // Whatever follows the escape character is plain text.
+        literal.append(tokenizer.nextToken());
+      }
+      else if(isWildcardToken(sNext)) {
+        addLiteral(resultList, literal);
+        resultList.add(new PatternElement(sNext, true));
+      }
+      else {
+        literal.append(sNext);
+      }
     }
+    addLiteral(resultList, literal);
 
     return resultList;
+  }
+
+  // Moves the collected literal text, if there is any, to the end of the list.
+  private static void addLiteral(List<PatternElement> elements, StringBuilder literal) {
+    if(literal.length() > 0) {
+      elements.add(new PatternElement(literal.toString().toLowerCase(), false));
+      literal.setLength(0);
+    }
+  }
+
+  private static boolean isWildcardToken(String sToken) {
+    return WILDCARD_CHAR.equals(sToken) || ANY_CHAR.equals(sToken);
   }
 
   /**
@@ -74,10 +137,11 @@
     int allPatterns = _patternElements.size();
 
     for (int i = 1; i <= allPatterns; i++) {
-      String sNextPatternElement = _patternElements.get(i - 1);
+      PatternElement nextElement = _patternElements.get(i - 1);
+      String sNextPatternElement = nextElement._sText;
 
-      if(sNextPatternElement != null && !WILDCARD_CHAR.equals(sNextPatternElement)) {
-        if(ANY_CHAR.equals(sNextPatternElement)) {
+      if(!nextElement.isWildcard(WILDCARD_CHAR)) {
+        if(nextElement.isWildcard(ANY_CHAR)) {
           //that means "look for any character",
           //so just increase the index
           currentIndex++;
@@ -115,14 +179,16 @@
     }
 
     // A wildcard lets the name run past the matched elements.
-    if(_patternElements.contains(WILDCARD_CHAR)) {
-      return currentIndex <= sName.length();
+    for(PatternElement element : _patternElements) {
+      if(element.isWildcard(WILDCARD_CHAR)) {
+        return currentIndex <= sName.length();
+      }
     }
     return currentIndex == sName.length();
   }
 
   /**
-   * Returns pattern that was used to construct this instance.
+   * Returns pattern that was used to construct this instance, escape characters included.
    * @return Name pattern used.
    */
   public String getPattern() {
